The local-file screen always opens on the video tab, even when it is rebuilt while the user is looking at images. After a rotation, or after the fragment's view is torn down and created again (for example when coming back to it), the user is thrown back to videos and has to tap the photo tab again. The screen should come back on whichever tab was showing before, and still start on videos the very first time it opens. Callers that create the fragment with no arguments must keep working as they do now.

Today onCreateView finds the views through getViewElement and then always calls showVideoFragment. That method marks the video buttons selected in both button sets, replaces the child in R.id.fragment_content with a new DoorGrideVideoFragment and sets mIsVideo to true. The field starts as true, and the comment above it says so because the video grid is always shown first. So whatever tab the user had picked, every new view starts on videos. That is the cause of the reset: the tab choice lives only in mIsVideo, and onCreateView ignores it.

There are two ways the view gets built again. The first is when the fragment instance survives but its view is destroyed and created again. mIsVideo still holds false if the user was on images, but onCreateView calls showVideoFragment anyway, which quietly sets mIsVideo back to true. The second is full recreation after a configuration change. Here the instance is new and mIsVideo is back at its initializer, so the choice is lost unless it is kept in the saved state. The host activity builds this fragment with a plain new DoorLocalFileTabFragment(). Whether the activity re-adds a fresh instance or lets the fragment manager restore the old one on recreation still has to be checked. The saved-state half only helps in the second case, and the onCreateView half helps in both.

So the fix has two parts. onCreateView should show the tab that mIsVideo names instead of always showing videos. mIsVideo should also be written to the outgoing Bundle in onSaveInstanceState and read back in onCreate when a saved Bundle exists. onCreate already exists and only calls super, so it is the natural place for the restore. It runs before onCreateView, so the field is right by the time the branch reads it. I key the value with a private constant so the same string is used on both sides.

I considered letting the host pass the starting tab through fragment arguments. Nothing in the program asks for that, though, and the only caller uses the no-argument constructor, so it would add an option no one uses. I also considered doing the restore inside onCreateView from its savedInstanceState parameter. That would put the decision in the same method as the view lookup and would not cover the case where only the view is rebuilt. Keeping mIsVideo as the single source of truth, and making onCreateView obey it, covers both cases with the least new state.

Take the example where the user taps the photo tag and then rotates the device. Under the present lines onClick sees R.id.door_tag_photo while mIsVideo is true and calls showImageFragment, which sets mIsVideo to false. On recreation mIsVideo starts at true and showVideoFragment runs, so the video grid appears with the video tag selected. Under the new lines onSaveInstanceState stores false. onCreate reads false back, onCreateView takes the else branch and calls showImageFragment, so the image grid appears with the photo tag and tab_image selected. In the second example the fragment opens for the first time, savedInstanceState is null and mIsVideo stays true. showVideoFragment runs exactly as it does now, which keeps the current first-open behaviour.

There are some edge cases. A missing key falls back to true through getBoolean's default, so an older or empty Bundle still gives videos. The show methods still dereference the fields set in getViewElement, so the ordering comment in onCreateView stays true, but it now has to speak of both show methods, not only showVideoFragment. A restored child grid, if the child fragment manager brings one back, is replaced by a new instance just as it is today, so no second child stacks up. The onClick guards are unchanged and still compare against mIsVideo, which now matches what is on screen after a rebuild. Before, it also matched, but only because the field was forced back to videos.

The comment on mIsVideo and the class header both say that video is always shown first, and that is no longer true. Both need rewording to say that videos are the default for a fresh start and that a saved value wins. I also mention in the header that the tab is kept in the saved instance state. No public name changes, and the constructor callers use is untouched.

A test should pin down three things. A fresh fragment must show the video grid with the video tag selected. After switching to images and recreating from the saved Bundle, it must show the image grid with the photo tag selected and mIsVideo false. Tapping the photo tag again in that state must not replace the child a second time.

@@ -1,10 +1,12 @@
 /*
  * Hosts a local-file screen with two tabs that swaps a child grid fragment between videos and
  * images. onCreateView wires up two sets of buttons: the title bar, which is found in the
- * activity's root view, and this fragment's own tab bar. It then shows the video grid first. Both
+ * activity's root view, and this fragment's own tab bar. It then shows the video grid on a fresh
+ * start, or the tab that was showing before the view or the fragment was recreated. Both
  * button sets call onClick, which checks mIsVideo and does nothing when the tab already showing is
  * tapped. showVideoFragment and showImageFragment keep the selection state of both button sets in
- * step and replace the child in R.id.fragment_content.
+ * step and replace the child in R.id.fragment_content. The tab that is showing is kept in the
+ * saved instance state, so a rotation does not fall back to the video grid.
  */
 package com.mm.android.direct.door.localfile;
 
@@ -24,9 +26,12 @@
 public class DoorLocalFileTabFragment extends BaseFragment implements
         View.OnClickListener {
     private ImageView mTitleRight;
+    /** Bundle key under which the tab that is showing is kept across recreation. */
+    private static final String KEY_IS_VIDEO = "door_localfile_is_video";
     /**
-     * Starts true because onCreateView always shows the video grid first; only the two show
-     * methods change it, as their last step.
+     * True while the video grid is showing. Starts true because video is the default tab;
+     * onCreate may replace it with the saved value, and after that only the two show methods
+     * change it, as their last step. onCreateView shows whichever tab it names.
      */
     private boolean mIsVideo = true;
     private ImageView mTitleLeft;
@@ -40,10 +45,16 @@
             Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.door_recordfragment, container,
                 false);
-        // Must run before showVideoFragment, because the show methods dereference the button and
-        // image fields that this call assigns.
+        // Must run before the show methods, because they dereference the button and image fields
+        // that this call assigns.
         getViewElement(v);
-        this.showVideoFragment();
+        // Show the tab that was active before the view or the fragment was recreated; video on a
+        // fresh start.
+        if (mIsVideo) {
+            this.showVideoFragment();
+        } else {
+            this.showImageFragment();
+        }
         return v;
     }
 
@@ -83,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsVideo = savedInstanceState.getBoolean(KEY_IS_VIDEO, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_VIDEO, mIsVideo);
     }
 
     @Override
